When this channel host is destroyed and recreated, for example on a screen rotation, whatever secondary channel page the user had open is lost. The new instance never brings it back, even though the page was opened from nothing more than a channel number, a class id and the transition setting. The user ends up outside the page they were reading and has to navigate to it again. After recreation the host should reopen the same channel page, with the same class id and the same animated or non-animated behaviour. When only the channel list was showing, nothing extra should happen.

Today the host keeps almost no memory of what it opened. openChannel stores the animated flag and dispatches action 10011 with an int pair. dispatchChannel maps the channel number to a page tag and calls startChannelPage, and ChannelMainView keeps only the page's decor view and its tag. None of this goes into the saved instance state. initAfterView receives savedInstanceState but only uses it for super and then calls refreshIfNeeded. A recreated activity therefore starts with animated at true and no page open.

The cheapest thing to restore is not the view or the tag but the two ints that produced them. A page is fully described by the channel and classId passed to dispatchChannel: the tab channels 2, 4 and 7 need the classId, and the rest ignore it. So I keep an openedChannel field (-1 meaning none) and an openedClassId, and save them with the animated flag in onSaveInstanceState. Saving the page tag instead would mean duplicating the mapping from tags back to classes and extras, which dispatchChannel already owns.

The state has to be recorded only when a page really opened. Two cases in dispatchChannel open nothing. An unlisted channel number falls through the switch, and there the page already showing, if any, must stay the recorded one. So I give the switch a default that returns early, after the stat report, so the report still fires for every call as its comment says. The other case is switchPage getting a null window: it resets pendingView to null, so isPageVisible is false. I therefore record the channel only when mainView.isPageVisible() is true after the switch, and otherwise set openedChannel back to -1.

Clearing happens in setPageVisible. Every return to the list goes through it (interceptBack, finishChannel when animated, refreshIfNeeded), and showChannelList removes the page there. Setting openedChannel to -1 next to the needRefresh reset keeps the two in step, and its javadoc has to mention the new side effect. The non-animated branch of finishChannel hands control to MainActivity without removing the page, so the page stays recorded. That matches the fact that it is still attached in this host.

For the restore I use initAfterView rather than onCreate. That method already gets the bundle, and it runs after the presenter and views exist, so mainView is set up and container has been found. It runs after refreshIfNeeded. That call may run setPageVisible, but on a fresh instance that only resets a field that is already -1, and the values come from the bundle anyway. I reopen through openChannel rather than calling dispatchChannel directly. That way the saved animated value is restored before the switch, and the dispatch goes through the same login proxy registered in initListeners, so a restored page has the same access path as a freshly opened one. The proxy probably dispatches synchronously when the user is logged in. If it defers, dispatchChannel still records the channel when it eventually runs.

An example. After openChannel(4, 37, true), the "anime" tab page comes up, so openedChannel is 4, openedClassId is 37 and animated is true. On rotation, the saved state today holds nothing of this and the new instance shows no page. With the change, the bundle carries 4, 37 and true, and initAfterView calls openChannel(4, 37, true), which leads to startChannelPage("anime", ...) again with channelId 4 and classId 37. A second example: openChannel(3, 0, false) hits the new default. It reports the stat and returns, and whatever was recorded before stays, so a saved state after it keeps the same channel and class id as before the call, though animated is now false.

The keys are new private constants that only this activity reads back, so no stored format that other code relies on changes. Callers that reach getInstance().getLocalManager().getActivity(tag) keep working, and after a recreation the tag is simply started again.

A test should open channel 4 with classId 37, recreate the activity, and wait for getLocalManager().getActivity("anime") to become non-null with the classId extra still 37. It should also check that recreating while only the list shows opens no page, and that a recreation after going back with interceptBack does not reopen the page.

@@ -59,6 +59,17 @@
 
     private ChannelMainView mainView;
 
+    /**
+     * Channel number and class id of the secondary page currently shown, or -1 when no page is
+     * open. Saved with the instance state so the page can be reopened after recreation.
+     */
+    private int openedChannel = -1;
+    private int openedClassId;
+
+    private static final String STATE_CHANNEL = "opened_channel";
+    private static final String STATE_CLASS_ID = "opened_class_id";
+    private static final String STATE_ANIMATED = "opened_animated";
+
     public static ChannelMainActivity getInstance() {
         return instance != null ? instance.get() : null;
     }
@@ -71,6 +82,14 @@
         instance = new WeakReference<ChannelMainActivity>(this);
 
         refreshIfNeeded();
+
+        // Reopens the page that was open when the previous instance saved its state, with the
+        // transition setting it had then.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHANNEL, -1) >= 0) {
+            this.openChannel(savedInstanceState.getInt(STATE_CHANNEL),
+                    savedInstanceState.getInt(STATE_CLASS_ID),
+                    savedInstanceState.getBoolean(STATE_ANIMATED, true));
+        }
     }
 
     @Override
@@ -226,8 +245,18 @@
                 this.startChannelPage("voterank", PbsActivity.class, bundle);
                 break;
             }
-        }
-
+            default:
+                // Nothing is opened, so the page already showing, if any, stays recorded.
+                return;
+        }
+
+        // Remembered only when a page actually came up; a missing window counts as no page.
+        if (this.mainView.isPageVisible()) {
+            this.openedChannel = channel;
+            this.openedClassId = classId;
+        } else {
+            this.openedChannel = -1;
+        }
     }
 
     //从第二个页面返回
@@ -254,11 +283,23 @@
     
     /**
      * The argument only decides whether showChannelList animates, since the list is shown either
-     * way; each call also clears AppState.needRefresh.
+     * way; each call also clears AppState.needRefresh and forgets the opened channel.
      */
     public void setPageVisible(boolean visible){
         this.mainView.showChannelList(visible);
         AppState.needRefresh = false;
+        this.openedChannel = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open secondary page is saved; the list alone needs nothing.
+        if (this.openedChannel >= 0) {
+            outState.putInt(STATE_CHANNEL, this.openedChannel);
+            outState.putInt(STATE_CLASS_ID, this.openedClassId);
+            outState.putBoolean(STATE_ANIMATED, this.animated);
+        }
     }
 
     //打开二级页面
